The user feed binding insists that the layout contains an app bar: binding fails when it is absent. Yet the binding throws the app bar away, so the feed fragment has no handle on it. It cannot expand the collapsed bar, and it has no simple way to bring the feed back to its first item, for example after a refresh or a tap on the toolbar. The binding should keep the app bar it already verifies and offer a "back to top" action that expands the bar and scrolls the list.

Code that builds the binding directly with the existing constructor should keep compiling. Such code will now fail in the same way bind does when the root has no app bar.

Today bind resolves six views in a fixed order: the header text, the toolbar, the view under com.appsflyer.R.id.topPanel cast to AppBarLayout, the list, the refresh layout and the status layout. Each lookup that comes back null breaks out of the labelled block. The id variable then still holds the id that was just tried, and that id becomes the NullPointerException message "Missing required view with ID: " followed by the resource name. When all six succeed, bind calls the constructor with the root and five children. The topPanel local is checked but never passed on, so a successful bind proves the app bar exists and then drops it.

That is the gap. The feed screen is a CoordinatorLayout with an AppBarLayout and a RecyclerView. Anything that wants to return the screen to a clean top state has to touch both: expand the bar and scroll the list. The binding is the natural owner of that pairing, because it already holds the list and has already found the bar. The fragment that uses it only goes through UserFeedBinding.bind on an inflated layout. Without the binding's help it would have to repeat the lookup by the foreign R id and the cast itself.

I will add a public final AppBarLayout field named topPanel, marked @NonNull like its siblings. The name matches both the id and the local already in bind, so the lookup reads the same and nothing new needs explaining. The primary constructor becomes a seven-argument one. It takes the app bar between the toolbar and the list, which mirrors the lookup order in bind, and it assigns the field alongside the others. The return in bind then passes topPanel through.

The existing six-argument constructor is public, and other code may call it directly, so I keep it. It cannot just leave the new field null, because that would break the @NonNull contract that every other field keeps. It delegates to the seven-argument constructor and gets the app bar from a small private static helper, requireTopPanel. That helper runs the same lookup bind uses, with the same b_2.n call and the same id. On a null result it throws the same NullPointerException text that bind builds. A static method is needed because it has to run inside the this(...) call, before any instance state exists.

I considered letting bind call requireTopPanel too, to avoid the duplicated lookup. That would pull the third lookup out of the labelled block, and the block's shape is what gives bind its single failure path. A missing app bar already throws the exact same message through the shared throw at the end of bind. The comment above the lookup promises that a missing app bar aborts before the list, refresh and status views are tried. Keeping the lookup inline keeps that promise with no change to ordering, so bind stays as it is apart from storing the result. I only extend that comment to say the app bar is now kept in the binding.

The second half of the feature is scrollToTop(boolean animate). It calls topPanel.setExpanded(true, animate). When animate is true it then calls userFeedList.smoothScrollToPosition(0), and otherwise userFeedList.scrollToPosition(0). The flag controls both parts, so a caller gets either a fully animated return or an instant jump, never a mix. I expand the bar first so the app bar starts opening as the list starts moving. Both calls are standard AppBarLayout and RecyclerView API, and the file already depends on both libraries.

I prefer one method that does both parts over making the fragment call two things. The point of the feature is that the bar and the list stay in step. A fragment that only scrolled the list would leave a collapsed bar over the first item, which is exactly the awkward state this is meant to avoid. Exposing the field still lets a caller do finer work on the app bar when needed, such as listening to offset changes.

Some edge cases. An empty feed, or a list whose layout manager is not yet set, is probably handled by RecyclerView itself: these scroll calls are documented to do nothing useful rather than throw in that state. I still want a test to confirm that on the version in use. Calling scrollToTop when the bar is already expanded and the list is already at position 0 should be a no-op in effect. Nothing here touches the refresh layout or the status layout. Any refresh indicator or status view a caller has shown stays as it is.

Two example inputs show the behaviour. First, a layout with all six views. Today bind returns a binding whose fields are root, feedHeaderText, toolbar, userFeedList, userFeedRefresh and userFeedStatus, and the AppBarLayout is unreachable from it. Afterwards the same call returns a binding whose topPanel is that AppBarLayout. Calling scrollToTop(false) on a list scrolled down with a collapsed bar leaves the bar expanded and position 0 requested on the list.

Second, a layout that lacks the topPanel view. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of com.appsflyer.R.id.topPanel, without looking at the list. Afterwards the path and the message are identical. If code calls the six-argument constructor with a root that has no such view, it succeeds today and then throws that same NullPointerException. Callers will notice that change. I name it in the task, because it is the cost of keeping the field non-null, and such a root could never have come out of bind anyway.

The fragment that calls UserFeedBinding.bind on the inflated user_feed_back_frag layout still compiles and still gets a binding with all the fields it reads today, plus the new one. The header comment of the file says the constructor stores the root and five children. That becomes false, so I rewrite it to mention the app bar and the compatibility constructor's lookup. The comment before the final return in bind still holds as written.

A test should pin down several things. After a successful bind, topPanel is the AppBarLayout from the layout. bind on a layout without it still reports the topPanel resource name and never reaches the list. The six-argument constructor fills topPanel from the root, and it throws the same message when the view is absent. For scrollToTop, a test should check that with animate true the bar ends expanded and the list ends at position 0 once animations settle. With animate false, both should hold right after a layout pass.

@@ -3,7 +3,9 @@
  * RecyclerView, a ScrollChildSwipeRefreshLayout and a StatusLayout. bind resolves six ids in
  * order, one of them from another package's R class for an AppBarLayout that must be present. It
  * fails on the first null result with a NullPointerException naming that id. The constructor
- * stores the root and five children.
+ * stores the root, the app bar and five children; the older constructor without the app bar looks
+ * it up under the root and fails the same way when it is absent. scrollToTop expands the app bar
+ * and returns the list to its first item.
  */
 package app.ui.binding;
 
@@ -34,6 +36,9 @@
   public final Toolbar toolbar;
 
   @NonNull
+  public final AppBarLayout topPanel;
+
+  @NonNull
   public final RecyclerView userFeedList;
 
   @NonNull
@@ -44,21 +49,57 @@
 
   public UserFeedBinding(@NonNull CoordinatorLayout root,
       @NonNull AppCompatTextView feedHeaderText, @NonNull Toolbar toolbar,
-      @NonNull RecyclerView userFeedList,
+      @NonNull AppBarLayout topPanel, @NonNull RecyclerView userFeedList,
       @NonNull ScrollChildSwipeRefreshLayout userFeedRefresh,
       @NonNull StatusLayout userFeedStatus) {
     this.root = root;
     this.feedHeaderText = feedHeaderText;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
     this.userFeedList = userFeedList;
     this.userFeedRefresh = userFeedRefresh;
     this.userFeedStatus = userFeedStatus;
+  }
+
+  // Kept for code that built the binding before the app bar was stored; the app bar is looked up
+  // under root with the same id bind uses and must be present.
+  public UserFeedBinding(@NonNull CoordinatorLayout root,
+      @NonNull AppCompatTextView feedHeaderText, @NonNull Toolbar toolbar,
+      @NonNull RecyclerView userFeedList,
+      @NonNull ScrollChildSwipeRefreshLayout userFeedRefresh,
+      @NonNull StatusLayout userFeedStatus) {
+    this(root, feedHeaderText, toolbar, requireTopPanel(root), userFeedList, userFeedRefresh,
+        userFeedStatus);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Expands the app bar and brings the feed list back to its first item. When animate is true
+   * both the expansion and the scroll are animated; otherwise both happen at once.
+   */
+  public void scrollToTop(boolean animate) {
+    topPanel.setExpanded(true, animate);
+    if (animate) {
+      userFeedList.smoothScrollToPosition(0);
+    } else {
+      userFeedList.scrollToPosition(0);
+    }
+  }
+
+  @NonNull
+  private static AppBarLayout requireTopPanel(@NonNull View rootView) {
+    int id = com.appsflyer.R.id.topPanel;
+    AppBarLayout topPanel = (AppBarLayout) b_2.n(rootView, id);
+    if (topPanel == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return topPanel;
   }
 
   @NonNull
@@ -81,7 +122,7 @@
 
       // This id comes from another package's R class, and the view with it must be an
       // AppBarLayout. If it is absent, the bind aborts before the list, refresh and status views
-      // are tried.
+      // are tried. When found it is kept in the binding.
       id = com.appsflyer.R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) b_2.n(rootView, id);
       if (topPanel == null) {
@@ -111,7 +152,7 @@
 
       // Reached only when all six lookups succeeded; the root itself must be a CoordinatorLayout.
       return new UserFeedBinding((CoordinatorLayout) rootView, feedHeaderText, toolbar,
-          userFeedList, userFeedRefresh, userFeedStatus);
+          topPanel, userFeedList, userFeedRefresh, userFeedStatus);
     }
     // id keeps the last id tried, so a screen lacking only the status layout reports
     // user_feed_status.
